The failure handling in getPersonResult builds the same "Person - <exception>: <message>" error text by hand in four separate catch blocks. Any change to that format has to be repeated in every block, and the blocks could easily drift apart. The error text should be formatted in one place. Every caught exception must produce exactly the same message as it does today.

Today getPersonResult has four catch blocks, and each assigns this.errorMessage by concatenating the literal "Person - ", an exception name, ": " and e.getMessage(). Only the ConnectionException block does anything more: it appends "|" plus getDebugErrorMessage() when that text is not empty. The other three blocks differ only in the name they put in the text. The shared multi-catch for URNFormatException and URNPayloadBaseEncodingException uses the name "URNFormatException" for both. So the name is not always the exception's simple class name.

I want one private method that takes the name to show and the caught exception, and stores the formatted text. I also considered collapsing everything into a single multi-catch and deriving the name from e.getClass().getSimpleName(). That would change the text for URNPayloadBaseEncodingException, which today reads "URNFormatException". It would also require the exception types to be unrelated to each other, and for ConnectionException and MethodException I would still have to check that. Keeping the separate catch blocks and passing the name explicitly avoids both risks and keeps the existing labels exactly as they are.

The debug suffix stays in the ConnectionException block, after the helper call. That is the only case that appends it today, and moving it into the helper would quietly extend it to the other exceptions. The order matters: the helper assigns the base text first, and then the block appends to it. That is the same order as now. The helper takes a plain Exception. JSONException fits that type, and so do the checked exceptions, so no catch clause has to change. I place the helper next to getErrorMessage so the code that writes the error text sits beside the code that reads it.

Some examples show the behaviour. A MethodException with the message "timeout" gives "Person - MethodException: timeout" now, and it gives the same text afterwards. A URNPayloadBaseEncodingException with the message "bad" gives "Person - URNFormatException: bad" both before and after. A ConnectionException with the message "refused" and an empty debug text gives "Person - ConnectionException: refused" in both cases. If the debug text were "x", both versions would give "Person - ConnectionException: refused|x". An exception whose message is null still yields "...: null", because string concatenation in the helper behaves the same way as the inline code did.

Nothing outside getPersonResult changes. The taskCompleted flag stays false on every caught path, the stored result is still returned, and getErrorMessage returns the same strings. That matters because a caller copies getErrorMessage() straight into its own error state. A test should check the exact error text for one exception from each catch block. It should include the URNPayloadBaseEncodingException case so the "URNFormatException" label stays pinned down, and it should confirm that isEventCompleted() stays false.

@@ -111,20 +111,21 @@
 		}
 		catch (ConnectionException ce)
 		{
-			this.errorMessage = "Person - ConnectionException: " + ce.getMessage();
+			recordFailure("ConnectionException", ce);
 			if (! getDebugErrorMessage().isEmpty())
 				this.errorMessage += "|" + getDebugErrorMessage();
 		}
 		catch (MethodException e)
 		{
-			this.errorMessage = "Person - MethodException: " + e.getMessage();
+			recordFailure("MethodException", e);
 		}
 		catch (JSONException e)
 		{
-			this.errorMessage = "Person - JSONException: " + e.getMessage();
+			recordFailure("JSONException", e);
 		}
 		catch (URNFormatException | URNPayloadBaseEncodingException e) {
-			this.errorMessage = "Person - URNFormatException: " + e.getMessage();			
+			// Both URN exceptions are reported under the same name.
+			recordFailure("URNFormatException", e);
 		}
 		// Returns the stored field, so after a caught exception the caller gets the earlier result
 		// rather than null.
@@ -185,6 +186,15 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Stores the error text for a caught failure as "Person - ", the given exception name, ": "
+	 * and the exception message.
+	 */
+	private void recordFailure(String exceptionName, Exception e)
+	{
+		this.errorMessage = "Person - " + exceptionName + ": " + e.getMessage();
 	}
 
 	public String getDebugErrorMessage()
